The TLS socket factory always restricts sockets to TLSv1.2 and TLSv1.3, and that choice is hard-coded. A caller that needs a narrower set, such as a connection that must speak TLSv1.3 only, cannot ask for it and has to write its own factory. The factory should let callers choose, when they create it, which protocol versions sockets may keep enabled. Creating it without arguments must still give TLSv1.2 and TLSv1.3 exactly as today. Callers should also be able to ask a factory which versions it allows.

Today every createSocket overload hands its arguments to the platform's default factory and passes the result to enableProtocols. For an SSLSocket, that method walks the socket's supported protocols and keeps those equal to "TLSv1.2" or "TLSv1.3". The two names are string literals inside the loop condition, so the allowed set is fixed when the class is compiled. A caller has no way to narrow it, for example to TLSv1.3 alone, short of copying the whole class.

I want the allowed set to become state of the factory, fixed when the factory is built. The existing call site builds it with `new TlsSocketFactory()`, so the no-argument form has to stay and has to keep today's result. I am adding a constructor that takes the allowed protocol names as varargs. The no-argument constructor delegates to it with a constant holding "TLSv1.2" and "TLSv1.3". Java resolves `new TlsSocketFactory()` to the no-argument constructor before it considers varargs, so the existing line compiles and behaves as before. The `delegate` field initializer still runs once per instance, because it executes in whichever constructor calls the superclass.

The names are copied into a private `List<String> allowedProtocols`, and the loop condition becomes `allowedProtocols.contains(protocol)`. Copying keeps later changes to the caller's array from reaching the factory. That fits the existing comment on `delegate`, which says the factory reads its setting once at construction. A List also reuses the ArrayList import already present, so nothing new needs importing. I considered a Set, but the list will hold two or three entries and contains on it is trivially cheap.

The order of the resulting enabled protocols stays the socket's own order, because the loop still iterates getSupportedProtocols() and only the membership test changes. The order in which a caller lists the names therefore has no effect on the socket. I am saying so in the comment on enableProtocols, which I am also rewording. It now speaks of "the allowed versions", and its example is qualified with "with the default allowed versions" so it stays true.

An empty argument list, as in `new TlsSocketFactory(new String[0])`, would leave every SSLSocket with no enabled protocols. That gives a factory whose sockets can never complete a handshake, so the varargs constructor rejects a zero-length array with an IllegalArgumentException. Passing a null array fails with a NullPointerException at the length check, which I think is acceptable for a programming error. I do not validate the names against any list of known versions. The platform decides what exists, and unknown names simply never match a supported protocol. If none of the given names is supported by a socket, that socket ends up with an empty enabled list. Today the same thing already happens for a socket that supports neither TLSv1.2 nor TLSv1.3, so behaviour does not get worse.

Callers also need to see what a factory allows, for instance to log or assert it. I am adding getAllowedProtocols(), which returns a fresh array from the list in the order the names were given. The fresh array means the caller cannot modify the factory's state through it. It sits next to the cipher suite getters, which are the other places where the factory reports its configuration.

Two comments make claims about the protocols, and both have to change. The header comment says every socket is limited to TLSv1.2 and TLSv1.3. It will now say the socket is limited to the factory's allowed versions, which are those two unless the constructor is given others. The class Javadoc gains a clause saying callers may name the versions instead. The cipher suite methods and the handling of non-SSLSocket results are untouched.

Here are two examples, each using a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 in that order. With the present code, every factory enables TLSv1.2 and TLSv1.3. With the new code, `new TlsSocketFactory()` enables TLSv1.2 and TLSv1.3, the same as today. `new TlsSocketFactory("TLSv1.3")` enables only TLSv1.3, and `new TlsSocketFactory("TLSv1.3", "TLSv1.2")` enables TLSv1.2 then TLSv1.3, following the socket's order. Today the second result is impossible to obtain.

A test should pin down several things. The no-argument factory reports TLSv1.2 and TLSv1.3 from getAllowedProtocols(). A factory given "TLSv1.3" leaves a created SSLSocket with exactly that enabled protocol when the platform supports it. The enabled order follows the socket rather than the arguments. An empty argument list throws IllegalArgumentException. Changing the array passed to the constructor afterwards does not change what the factory allows.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's default SSL socket factory. Every createSocket overload passes its
  * arguments to that delegate unchanged, then limits the returned socket's enabled protocols to
- * TLSv1.2 and TLSv1.3, among those the socket supports. The cipher suite lists come straight from
- * the delegate, and a socket that is not an SSLSocket is returned as it is.
+ * the factory's allowed versions (TLSv1.2 and TLSv1.3 unless the constructor is given others),
+ * among those the socket supports. The cipher suite lists come straight from the delegate, and a
+ * socket that is not an SSLSocket is returned as it is.
  */
 package com.garlevel.base.http;
 
@@ -19,7 +20,7 @@
 /**
  * Makes the gateway's TLS sockets from the platform's default factory (so the platform's trust
  * store decides which servers are trusted), speaking TLS 1.2 and newer where the platform
- * supports them.
+ * supports them, or only the protocol versions the caller names when creating the factory.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
@@ -29,14 +30,48 @@
     private final SSLSocketFactory delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
 
     /**
-     * Keeps only the supported versions, in the socket's own order. For example, a socket that
-     * supports TLSv1, TLSv1.1 and TLSv1.2 ends up with just TLSv1.2 enabled.
+     * The protocol versions allowed when the factory is created without naming any.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.2", "TLSv1.3" };
+
+    /**
+     * The protocol versions a socket may keep enabled, copied once at construction.
+     */
+    private final List<String> allowedProtocols = new ArrayList<String>();
+
+    /**
+     * Creates a factory that enables TLSv1.2 and TLSv1.3 where the socket supports them.
+     */
+    public TlsSocketFactory() {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables only the given protocol versions, by their standard names such
+     * as "TLSv1.3", where the socket supports them. The order given does not matter; sockets keep
+     * their own order.
+     *
+     * @throws IllegalArgumentException if no protocol is given
+     */
+    public TlsSocketFactory(String... protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            allowedProtocols.add(protocol);
+        }
+    }
+
+    /**
+     * Keeps only the allowed versions that the socket supports, in the socket's own order. For
+     * example, with the default allowed versions, a socket that supports TLSv1, TLSv1.1 and TLSv1.2
+     * ends up with just TLSv1.2 enabled.
      */
     private Socket enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             List<String> protocols = new ArrayList<String>();
             for (String protocol : ((SSLSocket) socket).getSupportedProtocols()) {
-                if (protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3")) {
+                if (allowedProtocols.contains(protocol)) {
                     protocols.add(protocol);
                 }
             }
@@ -55,6 +90,14 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns the protocol versions this factory allows, in the order they were given; each socket
+     * keeps only those it supports.
+     */
+    public String[] getAllowedProtocols() {
+        return allowedProtocols.toArray(new String[0]);
     }
 
     @Override
